The comment-sheet code in the lesson page base repeats itself in several places. The "quizId-type" cache key is built by hand in three spots, even though a wrong format would silently break cache removal. The half-height peek and collapse steps are copied into each method that opens the sheet. Adding and removing the comment child fragment is written out more than once. The back-press handler restates the "sheet is open" test that already exists elsewhere. These should each be defined once, so that future changes cannot make the copies drift apart. Behaviour must stay exactly as it is today.

The class keeps a static cache of comment counts keyed by quiz and comment type. Today the key string is built inline three times. removeCachedCommentCount builds it as quizId + "-" + type, and loadCommentCount builds it once for the get and once for the put, as _quizId + "-" + commentType. The comment in removeCachedCommentCount even warns that its key "must match the "quizId-type" format built there". That warning exists because the format is only kept in step by convention. If anyone changes one side, for example to add a separator or a prefix, removal stops working and stale counts stay cached with no error. One static helper that returns the key removes the need for the warning. It has to be static because removeCachedCommentCount is static and is called from the comment fragment.

The second duplication is the way the sheet opens. showCommentsSheet and openCommentsAt both start with the same two statements: set the peek height to getActivity().getWindow().getDecorView().getHeight() / 2, then set the state to STATE_COLLAPSED. The restore block at the end of onViewCreated computes the same peek height again, but it applies the stored state instead of collapsing. I want one method that returns the half-height peek and one that opens the sheet collapsed at that peek. The restore block can then use the height method without the collapse, which keeps its ability to restore an expanded state.

The third duplication is in the child fragment transactions. showCommentsSheet and openCommentsAt each create a LessonCommentFragment, assign it to commentFragment, begin a transaction, add it to R.id.quiz_comments and commit. openCommentsAt and hideCommentsSheet each remove the current fragment with commitAllowingStateLoss. hideCommentsSheet also clears the field, while openCommentsAt overwrites it right afterwards. I plan an add helper that takes the new fragment, stores it in the field and commits the add. I also plan a remove helper that does nothing when the field is null, and otherwise removes the fragment with commitAllowingStateLoss and sets the field to null.

Clearing the field inside the remove helper is the one place where openCommentsAt changes slightly on the inside. Today the field still points at the removed fragment for a moment, until the new fragment is assigned. With the helper it becomes null for that moment. Nothing runs in between that reads the field. The postDelayed lambda in openCommentsAt only touches bottomSheet and the keyboard, and it runs 100 ms later, when the new fragment is already in the field. The order of transactions also stays the same: first the remove with commitAllowingStateLoss, then the add with a plain commit. The existing comment about that mix of commit styles still holds, so I move it next to the helper call.

I considered going further and merging showCommentsSheet and openCommentsAt into one method with an optional comment id, but they really differ. showCommentsSheet reuses a fragment that the child fragment manager already holds, while openCommentsAt always replaces it with a newInstanceWithFind fragment and schedules the expand. Forcing both into one method would need flags and would make the reuse rule harder to read. Sharing the collapse, add and remove steps removes the copied code and leaves the two different intents visible.

The fourth duplication is the test for an open sheet. isCommentsOpen returns commentFragment != null and the state is either STATE_COLLAPSED or STATE_EXPANDED. The second branch of onBackPressed spells out the same condition over three lines. Calling isCommentsOpen() there gives exactly the same boolean, since the expression is identical. The javadoc of isCommentsOpen already states that dragging, settling and hidden return false, and that meaning is what back-press wants. The first branch of onBackPressed has to stay as it is. It only asks whether the sheet is expanded, and only then lets the comment fragment consume the press. That is a narrower test, not a copy.

hideCommentsSheet becomes a call to the remove helper followed by super.hideCommentsSheet(). Its comment about clearing the field so that the next showCommentsSheet finds or creates a fragment is still accurate, because the helper does that clearing. It is an override, probably of a method in LearnFragmentBase, so its signature and return value stay untouched.

I do not touch how loadCommentCount picks its type. It still uses this instanceof QuizFragment ? 3 : 0 rather than getCommentType(), and the javadoc says so on purpose. Changing that would change which server count is requested, and that is not a refactor. The key helper only formats the two ints it receives, so the type rule stays where it is.

Here are some worked values. For removeCachedCommentCount(42, 3), the current code removes "42-3". The helper returns 42 + "-" + 3, which is also "42-3". A QuizFragment with quiz id 42 calls loadCommentCount and looks up "42-3" in both versions, so removal done by the comment fragment still forces a refetch the next time the sheet is hidden. For a text page with quiz id 7 the type is 0, and the key is "7-0" before and after.

For the peek height, suppose the decor view is 1920 pixels high. Today each of the three sites sets 1920 / 2 = 960, and the helper returns 960. With an odd height such as 1081, integer division gives 540 in the current lines and in the helper, because the expression moves unchanged. The helper still reads the height at call time and does not cache it. That matters after rotation, when the decor view height changes between opening the sheet and restoring it.

Edge cases are few. The remove helper keeps the null check that hideCommentsSheet and openCommentsAt already have, so calling it with no fragment does nothing. The add helper is only called where the code already created a new fragment. In the reuse path of showCommentsSheet the found fragment is still just assigned to the field, with no transaction, which keeps repeated button clicks from stacking fragments. The restore block in onViewCreated still skips a stored state of 0 or STATE_HIDDEN before it sets the peek, so a hidden sheet stays at zero peek.

None of the new helpers are visible to other classes. removeCachedCommentCount keeps its public static signature, which the comment fragment relies on. onboardingArgKey, getLessonArgs, getParentSession, canAutoOpenComments, suppressInterstitial and isCommentsOpen are not affected. The subclasses QuizFragment and TextFragment see the same protected and public surface. Only the private internals of the comment sheet change shape.

A test should check that removeCachedCommentCount(42, 3) makes the next loadCommentCount for a type-3 page with quiz 42 call the web service again, while a different key such as "42-0" stays cached. It should check that back-press with a collapsed sheet and an attached comment fragment hides the sheet and returns true. With the sheet hidden, back-press should fall through to the superclass. After openCommentsAt, exactly one LessonCommentFragment should be in R.id.quiz_comments. After hideCommentsSheet there should be none, and the next button click should add a fresh one.

@@ -67,11 +67,19 @@
      */
     public static void removeCachedCommentCount(int quizId, int type) {
         // The cache is created lazily by loadCommentCount, so it can still be null here. The key
-        // must match the "quizId-type" format built there; for example, quiz 42 with type 3 gives
-        // "42-3". Removing an entry makes the next loadCommentCount fetch the count again.
+        // comes from commentCountKey, the same helper loadCommentCount uses; for example, quiz 42
+        // with type 3 gives "42-3". Removing an entry makes the next loadCommentCount fetch the
+        // count again.
         if (commentCountCache != null) {
-            commentCountCache.remove(quizId + "-" + type);
-        }
+            commentCountCache.remove(commentCountKey(quizId, type));
+        }
+    }
+
+    /**
+     * Key for commentCountCache, in the form "quizId-type"
+     */
+    private static String commentCountKey(int quizId, int type) {
+        return quizId + "-" + type;
     }
 
     private void refreshParentTab(boolean expand) {
@@ -106,8 +114,7 @@
      * the button do not stack fragments.
      */
     private void showCommentsSheet() {
-        bottomSheet.setPeekHeight(getActivity().getWindow().getDecorView().getHeight() / 2);
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        collapseSheetAtHalfHeight();
         if (commentFragment == null) {
             // After recreation the child fragment manager may already hold the fragment, while the
             // field is back to null.
@@ -115,11 +122,7 @@
             if (fragment instanceof LessonCommentFragment) {
                 commentFragment = (LessonCommentFragment) fragment;
             } else {
-                // Add comment fragment
-                commentFragment = LessonCommentFragment.newInstance(getLessonArgs().getQuizId(), getCommentType());
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.quiz_comments, commentFragment);
-                transaction.commit();
+                addCommentFragment(LessonCommentFragment.newInstance(getLessonArgs().getQuizId(), getCommentType()));
             }
         }
     }
@@ -130,25 +133,53 @@
      * it and hides the keyboard.
      */
     private void openCommentsAt(final int commentId) {
-        bottomSheet.setPeekHeight(getActivity().getWindow().getDecorView().getHeight() / 2);
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        collapseSheetAtHalfHeight();
         commentsButton.postDelayed(() -> {
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             getApp().hideKeyboard();
         }, 100);
+        // The old fragment is removed with commitAllowingStateLoss, and the new one is added with
+        // a plain commit.
+        removeCommentFragment();
+        addCommentFragment(LessonCommentFragment.newInstanceWithFind(getLessonArgs().getQuizId(), getCommentType(), commentId));
+    }
+
+    /**
+     * Opens the sheet collapsed, peeking at half the window's decor view height
+     */
+    private void collapseSheetAtHalfHeight() {
+        bottomSheet.setPeekHeight(getHalfPeekHeight());
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Peek height used whenever the sheet is shown: half the window's decor view height
+     */
+    private int getHalfPeekHeight() {
+        return getActivity().getWindow().getDecorView().getHeight() / 2;
+    }
+
+    /**
+     * Stores the given comment fragment and adds it to the sheet with a plain commit
+     */
+    private void addCommentFragment(LessonCommentFragment fragment) {
+        commentFragment = fragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.quiz_comments, commentFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Removes the current comment fragment, if any, with commitAllowingStateLoss and clears the
+     * field
+     */
+    private void removeCommentFragment() {
         if (commentFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(commentFragment);
-            // The old fragment is removed with commitAllowingStateLoss, and the new one below is
-            // added with a plain commit.
             transaction.commitAllowingStateLoss();
-        }
-        // Add comment fragment
-        commentFragment = LessonCommentFragment.newInstanceWithFind(getLessonArgs().getQuizId(), getCommentType(), commentId);
-        FragmentTransaction transaction;
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.quiz_comments, commentFragment);
-        transaction.commit();
+            commentFragment = null;
+        }
     }
 
     /**
@@ -163,14 +194,14 @@
         }
         int commentType = this instanceof QuizFragment ? 3 : 0;
         int _quizId = getLessonArgs().getQuizId();
-        Integer commentCount = commentCountCache.get(_quizId + "-" + commentType);
+        Integer commentCount = commentCountCache.get(commentCountKey(_quizId, commentType));
         if (commentCount == null) {
             getApp().getWebService().request(DiscussionPostResult.class, "Discussion/GetLessonCommentCount", ParamMap.create()
                     .add("quizId", _quizId)
                     .add("type", commentType), result -> {
                 if (result.isSuccessful()) {
                     int resultCount = result.getCount();
-                    commentCountCache.put(_quizId + "-" + commentType, resultCount);
+                    commentCountCache.put(commentCountKey(_quizId, commentType), resultCount);
                     updateCommentsButton(resultCount);
                 }
             });
@@ -191,12 +222,7 @@
     public boolean hideCommentsSheet() {
         // The field is cleared so that the next showCommentsSheet creates or finds a fragment
         // again instead of reusing the removed one.
-        if (commentFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(commentFragment);
-            transaction.commitAllowingStateLoss();
-            commentFragment = null;
-        }
+        removeCommentFragment();
         return super.hideCommentsSheet();
     }
 
@@ -285,9 +311,7 @@
             return true;
         }
         // Drop down panel.
-        else if (commentFragment != null &&
-                (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED ||
-                        bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED)) {
+        else if (isCommentsOpen()) {
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
             return true;
         } else {
@@ -394,7 +418,7 @@
             // restored, with the same half-height peek the open methods use.
             final int state = commentFragment.getArguments().getInt("arg_bottom_sheet_state");
             if (state != 0 && state != BottomSheetBehavior.STATE_HIDDEN) {
-                bottomSheet.setPeekHeight(getActivity().getWindow().getDecorView().getHeight() / 2);
+                bottomSheet.setPeekHeight(getHalfPeekHeight());
                 bottomSheet.setState(state);
             }
         }
